A row that has been read cannot be given a different ID_NODO_PROCESO. After setting a new key, update looks for the row under that new key. It then either fails as if another writer had interfered or, if a row with that key and the same lock exists, silently changes the wrong row. Delete goes astray the same way.

Both should act on the row that was actually read or last written, so update can move it to its new key. Callers should be able to ask which key will be matched. Objects never read or written, copies, and null keys should behave as today.

The setter for ID_NODO_PROCESO does three things: it stores the value, raises the modified flag and clears the null flag. Nothing keeps the key the row had before the call. From then on the object knows only where the row should end up, and has lost where it is now.

That loss matters in update. The comment above the WHERE text says it openly: the condition is bound from the current fields, so when the key is among the modified columns the row is looked up by its new value. The bind confirms it, since the parameter after the new lock is this.idNodoProceso. The SET clause and the WHERE clause therefore receive the same new key, and the statement can never change a key. At best it matches nothing.

Take a row with key 5 and lock 3, read into an object. The caller sets the key to 7 and calls update. Under the present lines the condition becomes ID_NODO_PROCESO=7 AND OPTIMIST_LOCK=3. If there is no row 7, the caller gets GcgcCorruptedRegisterException, which reads like a concurrent change although nobody else touched anything. If a row 7 does exist and its lock also happens to be 3, that row receives the changes, row 5 stays as it was, and the call reports success. The second outcome is the worse one, because nothing signals it.

Delete has the same weakness in a shorter form. It binds this.idNodoProceso and then the lock, so the object read from row 5 and set to 7 asks for row 7 to be removed. Fixing update alone would leave the two operations disagreeing about which row an object stands for, so I treat them together.

The remedy is to remember the key under which the row is known to exist, separately from the key the caller wants. I add a stored key and a flag saying whether it is known. The setter does not touch either of them. Update and delete both ask one accessor for the key to match, so the rule lives in a single place and the two statements cannot drift apart.

The natural moment to record the stored key is resetModifiedFlags. Its own description says it runs after a successful insert, insertAll or update and at the end of loadResultSet, which are exactly the moments when object and row agree. Recording there avoids four separate assignments that somebody could later forget. The method is protected, so a subclass could call it at some other time; that is probably rare, but it is worth a quick search before merging.

The counterpart is setModifiedFlags, which is described as running after delete. Once the row is gone, a remembered key points at nothing, so I clear the known flag there. An object that has been deleted then falls back to the key it holds, which is what it does now, and a later insert records a fresh stored key through the other method.

I also consider leaving the setter's meaning alone and offering a dedicated operation for changing keys. That would leave the trap in place: the obvious sequence of read, set, update would still fail or hit the wrong row. Another possibility is to have the setter itself save the old value on its first call. That breaks down for new objects, where setting the key twice before an insert would record a first value that never was in the table. Recording at the points of agreement has no such ambiguity.

With the new lines, the example works out as intended. The object read from row 5 with lock 3 keeps 5 as its stored key after being set to 7. Update sets the column to 7 and matches on key 5 and lock 3, so row 5 becomes row 7. After success the stored key is 7, and a further update or delete looks for 7. If the statement fails, the stored key is still 5, so a retry or a corrected key still addresses the right row.

Objects that were never read need care, because building one by hand is a legitimate way to use the class: create it, set key 5, set the lock, set a column, call update. No stored key is known in that case, so the accessor returns the field, and the condition is bound to 5 as it is today. The one thing that changes for existing code is an object that was read, then pointed at another existing row by its setter; it now addresses the row it came from. The request asks for precisely that difference.

A copy offers the other behaviour to anyone who needs it. The copy is a new object, and the stored key is not carried over, so it is matched by whatever key it holds. I say so in its comment, since a reader could reasonably expect the copy to inherit everything. The consequence is that moving a row has to be done on the object that was read or written, and not on a copy of it.

A null key is the remaining corner. If the accessor returned the stored key there too, an object read from row 5 and then given a null key would try to write NULL over the key of a real row, and a condition using an equals sign could never find that row again. So the stored key is used only while the current key is not null. Otherwise the plain field value is bound, exactly as now. A row loaded with a null key likewise records no stored key.

Two limits stay outside this work. Moving a row to a key already in use is left to the database, which probably has a constraint on it; a check beforehand would be open to a race anyway. And if the caller rolls back the transaction after a successful update, the stored key is ahead of the table, just as the in-memory lock already is. As for callers, I know of a helper that lists every row through search and reads only getIdSecuencialElementos from each; it never sets a key, so it gets what it gets today.

A test should read row 5, set the key to 7, update, and check that 7 exists with the other columns intact and 5 does not. The same sequence with an existing row 7 on an equal lock should leave that row untouched when delete is called, and remove row 5. Further cases should cover a second update after the move, an update on a hand-built object with key and lock set, a copy given another key, and a null key after a read. The accessor should return 5 between the setter call and the update, and 7 afterwards.

@@ -2,8 +2,10 @@
  * Maps one row of table CENOPE_ALAR_NODOS_PROCESO to an object and writes it back through JDBC.
  * Each of the seven columns has a value field, a null flag and a modified flag. Setters raise the
  * modified flag; insert and update build their SQL from the modified columns only, always add
- * OPTIMIST_LOCK, and clear the flags once the statement succeeds. Update and delete match on
- * ID_NODO_PROCESO together with the lock value held in memory, so an object must carry the lock
+ * OPTIMIST_LOCK, and clear the flags once the statement succeeds. Update and delete match on the
+ * ID_NODO_PROCESO the row was last read or written with, so setting another key on such an object
+ * and calling update moves the row to that key; an object never read or written is matched by the
+ * key it holds. Both also match on the lock value held in memory, so an object must carry the lock
  * from its last read or write, and update advances that lock. Static helpers read, list, iterate,
  * count, sum, max and min rows over a WHERE text supplied by the caller.
  */
@@ -71,6 +73,15 @@
 	private boolean optimistLockNull = true;
 	private boolean optimistLockModified = false;
 
+	/**
+	 * Key under which the row of this object is known to exist in the table. It is taken from
+	 * idNodoProceso whenever object and row agree, that is after a read, an insert or an update,
+	 * and it is not touched by the setters, so the row can still be found while a new key waits
+	 * to be written. The value has a meaning only while storedIdNodoProcesoKnown is true.
+	 */
+	private long storedIdNodoProceso;
+	private boolean storedIdNodoProcesoKnown = false;
+
 
 
 
@@ -81,6 +92,28 @@
 
 
 
+	/**
+	 * Returns the key that update and delete use to find the row. For an object that was read or
+	 * written this is the key the row had at that moment, even if setIdNodoProceso was called
+	 * since; getIdNodoProceso returns the new key in that case. For an object with no such row,
+	 * and while the current key is null, it is the plain value of idNodoProceso.
+	 */
+	public long getStoredIdNodoProceso(){
+		// A null key is never written over the key of an existing row, because no later
+		// statement could find that row again.
+		if (storedIdNodoProcesoKnown && !idNodoProcesoNull)
+			return storedIdNodoProceso;
+		return idNodoProceso;
+	}
+
+
+
+
+	/**
+	 * On an object that was read or written, the new key reaches the table with the next update,
+	 * which still finds the row by its stored key. To address a different existing row instead,
+	 * read that row, or set the key on a new object or on a copy.
+	 */
 	public void setIdNodoProceso(long _idNodoProceso) {
 		idNodoProceso = _idNodoProceso;
 		idNodoProcesoModified = true;
@@ -375,7 +408,8 @@
 	 * The copy is filled through setters, so every column of the new object is marked modified
 	 * whatever the source's flags, and insert on the copy sends every column. Dates are passed as
 	 * the same Date objects. Strings come through the getters, so a stored text "null" becomes ""
-	 * in the copy.
+	 * in the copy. The stored key is not carried over: update and delete on the copy find the row
+	 * by the ID_NODO_PROCESO the copy holds, also after it is set to another value.
 	 */
 	public CenopeAlarNodosProceso copy(){
 		CenopeAlarNodosProceso newObj = new CenopeAlarNodosProceso();
@@ -436,9 +470,13 @@
 
 	/**
 	 * Called after a successful insert, insertAll or update and at the end of loadResultSet, so a
-	 * later update sends only the columns changed after that point.
+	 * later update sends only the columns changed after that point. Object and row agree at that
+	 * point, so the current key is also recorded as the stored key; a null key records none.
 	 */
 	protected void resetModifiedFlags(){
+		storedIdNodoProceso = idNodoProceso;
+		storedIdNodoProcesoKnown = !idNodoProcesoNull;
+
 		idNodoProcesoModified = false;
 		createDateModified = false;
 		idSecuencialElementosModified = false;
@@ -455,9 +493,12 @@
 
 
     /**
-     * Called after delete so that inserting the same object again writes every column.
+     * Called after delete so that inserting the same object again writes every column. The row no
+     * longer exists, so its stored key is forgotten.
      */
     protected void setModifiedFlags(){
+        storedIdNodoProcesoKnown = false;
+
         idNodoProcesoModified = true;
         createDateModified = true;
         idSecuencialElementosModified = true;
@@ -812,8 +853,10 @@
 
 
 	/**
-	 * Sets only the modified columns plus a new lock, on the row whose key and current lock equal
-	 * this object's fields. Throws GcgcCorruptedRegisterException when no row matches. Returns
+	 * Sets only the modified columns plus a new lock, on the row whose key equals
+	 * getStoredIdNodoProceso and whose lock equals this object's lock. A key changed since the
+	 * last read or write is one of the modified columns, so the row moves to the new key and is
+	 * found by it from then on. Throws GcgcCorruptedRegisterException when no row matches. Returns
 	 * true without touching the database when only the lock, or nothing, was modified.
 	 */
 	public boolean update(java.sql.Connection _connection) throws java.sql.SQLException, isf.persistence.GcgcCorruptedRegisterException{
@@ -907,8 +950,10 @@
 
 			strSentence.append("UPDATE CENOPE_ALAR_NODOS_PROCESO SET ");
 			strSentence.append(strSet);
-			// The WHERE values are bound from the current fields, so when ID_NODO_PROCESO is among
-			// the modified columns, the row is looked up by its new value.
+			// The key in the WHERE clause is the stored one, so when ID_NODO_PROCESO is among the
+			// modified columns, the row is looked up by its old value and receives the new one. A
+			// row with key 5 that is set to 7 is updated with ID_NODO_PROCESO=7 in the SET clause
+			// and ID_NODO_PROCESO=5 in the WHERE clause.
 			strSentence.append(" WHERE ID_NODO_PROCESO=? AND OPTIMIST_LOCK=?");
 
 			java.sql.PreparedStatement psUpdate = null;
@@ -977,7 +1022,7 @@
 				psUpdate.setLong(iIndex,lNextOptimistLock);
 				iIndex++;
 
-				psUpdate.setLong(iIndex,this.idNodoProceso);
+				psUpdate.setLong(iIndex,this.getStoredIdNodoProceso());
 				iIndex++;
 
 				psUpdate.setLong(iIndex,this.optimistLock);
@@ -1021,9 +1066,10 @@
 
 
 	/**
-	 * Deletes the row matched by this object's key and lock, and throws
-	 * GcgcCorruptedRegisterException when nothing matched. Afterwards every column is marked
-	 * modified.
+	 * Deletes the row matched by getStoredIdNodoProceso and this object's lock, and throws
+	 * GcgcCorruptedRegisterException when nothing matched. A key set since the last read or write
+	 * does not redirect the delete to another row. Afterwards every column is marked modified and
+	 * the stored key is forgotten.
 	 */
 	public boolean delete(java.sql.Connection _connection) throws java.sql.SQLException, isf.persistence.GcgcCorruptedRegisterException{
 		java.sql.PreparedStatement ps = null;
@@ -1034,7 +1080,7 @@
 
 
 
-			ps.setLong(iIndex,this.idNodoProceso);
+			ps.setLong(iIndex,this.getStoredIdNodoProceso());
 			iIndex++;
 
 			ps.setLong(iIndex,this.optimistLock);
